The countdown ring view says several things twice. Both ring paints get the same stroke style and width from separate statements, the 160dp side of the square is held in two identical values, and the half-stroke inset is written out by hand for each edge of the oval. Anyone who adjusts the ring has to keep those copies in step, and the device colour choice sits in the middle of the paint setup. Please simplify this so that each fact is stated once. The ring must look exactly as it does today: same colours, position, thickness and cap.

The init block configures two paints for one ring. It sets color, style and strokeWidth on bgPaint, then does the same on circlePaint, with a nine-line device type lookup in between. Style and width are identical for both, and only the colour differs. circlePaint also gets a round cap, which bgPaint does not. Nothing in the code says that the two strokes are meant to match, so a change to one of them can easily miss the other.

onLayout has the same weakness in its geometry. sizeW and sizeH are both context.dip(160), although the comment below them speaks of a single square. The four assignments to oval then each repeat strokeWidth / 2, and the right and bottom edges mix size, inset and offset in a different order from the left and top edges. The arithmetic is correct, but I have to work through all four lines to see that they amount to a centred square shrunk by half a stroke.

For the paints I want one private function, styleRingPaint, which takes a paint and a resolved colour and applies the shared stroke settings. I pass in the existing paint objects instead of having the function create them, so whatever flags they are constructed with stay untouched. The round cap remains a separate statement on circlePaint in init, because it is the one setting that really belongs to the arc alone. A parameter for the cap would only hide that difference.

The device type mapping moves into its own private function, arcColorRes, with the same three ordinals and the same fuchsia fallback. It reads preferences.getDeviceType() directly as the subject of the when, so I do not have to declare a type for the stored value. It is called only from init, so the preference is still read once per construction. The colours are still resolved through ctx.getColor at the call site, which keeps the constructor's context as the source, as it is now.

A tempting alternative for the paints is an apply block or an extension function on Paint. I avoid both because the view's own property is also called strokeWidth: inside a Paint receiver, strokeWidth = strokeWidth would assign the paint's width to itself. With an explicit paint parameter, paint.strokeWidth = strokeWidth clearly reads the view's value. The function runs during init, and init already reads strokeWidth today, so the property is initialised by then.

For the geometry I keep one size value and let the rectangle operations do the work: set the oval to a square at the origin, offset it to the centre, then inset it by half the stroke on both axes. The oval is presumably a RectF, given its float edges and its name, and that class offers set, offset and inset with float arguments. The existing comment about strokes being centred on the edge stays directly above the inset, where it now describes exactly one statement.

Take a density of 1, a stroke of 10px and a view 200px high and 200px wide. Today both offsets are (200 - 160) / 2 = 20, so left and top are 20 + 5 = 25, while right and bottom are 160 - 5 + 20 = 175. With the rectangle operations, the oval starts as 0 to 160, becomes 20 to 180 after the offset, and 25 to 175 after the inset. All four edges come out the same.

The offsets need some care, because they are integer divisions. I keep them as integers and convert only when calling offset, since dividing by 2f would move the ring by half a pixel whenever the leftover space is odd. At a height of 201px, the offset is 41 / 2 = 20 both before and after. A view smaller than the square also behaves as it does now: at a width of 100px the offset is -30, and the horizontal edges are -25 and 125 either way.

Callers need no adjustment. The dialog fragment calls refresh with a computed fraction, and the countDownView builder constructs the view with null attributes; neither the constructor nor refresh changes its signature or behaviour. A useful test would pin the oval's edges for an even, an odd and a too-small view size, and check the arc colour for each of the three device types plus one unknown value. It should also check that both paints end up with the STROKE style and equal widths, and that the round cap is set explicitly only on circlePaint.

@@ -26,22 +26,9 @@
     private var progress = 1f
 
     init {
-        bgPaint.color = ctx.getColor(R.color.white_01)
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeWidth = strokeWidth
+        styleRingPaint(bgPaint, ctx.getColor(R.color.white_01))
 
-        val deviceType = preferences.getDeviceType()
-        // Matches the stored device type against enum ordinals; any other value falls back to
-        // fuchsia.
-        circlePaint.color = ctx.getColor(when (deviceType) {
-            DeviceType.ROWING_MACHINE.ordinal -> R.color.dodger_blue
-            DeviceType.BIKE.ordinal -> R.color.carnation
-            DeviceType.ELLIPTICAL_MACHINE.ordinal -> R.color.cornflower_blue
-            else -> R.color.fuchsia
-        })
-
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
+        styleRingPaint(circlePaint, ctx.getColor(arcColorRes()))
         circlePaint.strokeCap = Paint.Cap.ROUND
     }
 
@@ -58,18 +45,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val sizeW = context.dip(160)
-        val sizeH = context.dip(160)
+        val size = context.dip(160)
         // Centres the square: a 200px-high view with a 160px square gives a 20px offset.
-        val offsetY = (measuredHeight - sizeH) / 2
-        val offsetX = (measuredWidth - sizeW) / 2
+        val offsetY = (measuredHeight - size) / 2
+        val offsetX = (measuredWidth - size) / 2
+        oval.set(0f, 0f, size.toFloat(), size.toFloat())
+        oval.offset(offsetX.toFloat(), offsetY.toFloat())
 
         // Inset by half the stroke, because strokes are centred on the oval's edge and would
         // otherwise be clipped by the square.
-        oval.left = offsetX + strokeWidth / 2
-        oval.top = offsetY + strokeWidth / 2
-        oval.right = sizeW - strokeWidth / 2 + offsetX
-        oval.bottom = sizeH - strokeWidth / 2 + offsetY
+        oval.inset(strokeWidth / 2, strokeWidth / 2)
     }
 
     /**
@@ -79,4 +64,24 @@
         this.progress = progress.toFloat()
         invalidate()
     }
+
+    /**
+     * Applies the stroke settings that the track and the arc share; only the colour differs.
+     */
+    private fun styleRingPaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Matches the stored device type against enum ordinals; any other value falls back to
+     * fuchsia.
+     */
+    private fun arcColorRes(): Int = when (preferences.getDeviceType()) {
+        DeviceType.ROWING_MACHINE.ordinal -> R.color.dodger_blue
+        DeviceType.BIKE.ordinal -> R.color.carnation
+        DeviceType.ELLIPTICAL_MACHINE.ordinal -> R.color.cornflower_blue
+        else -> R.color.fuchsia
+    }
 }
